Mouse handling in the search result popup is rigid. A row can only be chosen with a double click. Hovering never moves the selection, so mouse users get none of the feedback the arrow keys give. A double click on the empty space below the last result still picks a row, because the pick takes whatever is selected rather than the row under the pointer.

Wanted:
- An owner can make a single click choose a row.
- An owner can opt in to a selection that follows the pointer.
- Clicks that land on no row choose nothing.
- Today's double-click default stays.

Today the list reacts to the mouse in exactly one place, jList1MouseClicked. When the event's click count is 2, it reads jList1.getSelectedIndex(). If that is not -1, it calls doENTER and hands the value to dispatchToTextBox. There is no mouse motion listener and no exit handling. The number 2 is fixed in the condition, so nothing about mouse picking can be configured.

The first weakness is which row gets picked. The handler never looks at where the click happened; it trusts the current selection. The list's own mouse handling probably selects the row nearest to the press, even when the press lands on the blank area under the last row. So a double click under a short result list most likely picks the last row.

Take a list of "apple", "banana" and "cherry" and a double click in the white space beneath "cherry". Today the selection probably moves to index 2 and "cherry" goes to the text box. After my change the handler resolves the point itself and finds no cell containing it, so nothing is picked and the window stays open.

The second weakness is the fixed double click. Many autocomplete popups pick on a single click, and an owner such as the example program has no way to ask for that here. The window is deliberately non-focusable, as the comment in initComponents explains. The mouse is therefore the only direct way to interact with the list, which makes this more than a cosmetic gap.

The third gap is hover feedback. The arrow keys move the selection through doUP and doDOWN with wrap-around, but moving the pointer does nothing. Pointer-follows-selection is a matter of taste, so I make it opt-in rather than a new default.

The public surface I add is small:
- setPickClickCount and getPickClickCount, where the count defaults to 2. The setter rejects anything below 1 with an IllegalArgumentException, since a zero or negative click count can never match a real event.
- setRolloverSelection and isRolloverSelection, off by default.

With both defaults untouched, the only behaviour a caller notices is the blank-area fix. The test that drives doUP, doDOWN and doENTER, and the example that calls setAddButtonVisible, keep getting exactly what they get now, because none of those paths change.

To resolve a point to a row I add a private rowAtPoint helper. It calls locationToIndex, which returns the nearest row or -1 for an empty model. It then checks getCellBounds for that row actually contains the point, and returns -1 otherwise.

I considered comparing the point only against the bounds of the last row. That would miss other gaps, such as the area beside narrow cells when the list is wider than its content. The contains check covers every case with one test.

The click handler becomes as follows:
- It compares the click count with pickClickCount rather than 2.
- It takes the row from rowAtPoint and ignores -1.
- If the selection differs from that row, it selects the row, then goes through doENTER and dispatchToTextBox as before.

Going through doENTER keeps a single exit path. That method already disposes the window and returns the value, and its null-on-no-selection contract stays as the existing comment describes.

Equality rather than "at least" matters for a pick count of 1. The second click of a double click then has a count of 2 and is ignored, so a fast double click cannot pick twice. The window is gone after the first pick anyway.

Rollover uses a mouse motion listener that calls a new jList1MouseMoved. The naive version would call setSelectedIndex on every motion event, but that fights the keyboard. If the user hovers row 1 and presses the down arrow, doDOWN moves the selection to row 2. The next one-pixel jitter of the mouse would then snap it back to row 1.

To avoid that I remember the last row the pointer was over, in a rolloverRow field, and change the selection only when the pointer enters a different row. With the mouse resting on "banana" and rollover on, pressing down selects "cherry" and small movements inside "banana" leave it there. Moving onto "apple" selects "apple".

I deliberately do not call ensureIndexIsVisible on hover. Scrolling under a stationary pointer would change which row is under it and could make the list creep.

The same motion handler sets a hand cursor over rows when pickClickCount is 1. There a single click behaves like a link, which matches the "Close" hyperlink above the list. Otherwise it restores the default cursor.

A mouseExited override on the existing MouseAdapter resets rolloverRow to -1 and restores the cursor. The selection itself stays put, so Enter still picks the last hovered row after the pointer leaves. setListData also resets rolloverRow when new data arrives, because the old row index no longer refers to the same item. Otherwise the first move inside what is now a different item would be wrongly treated as "same row" and not select it.

setRolloverSelection resets the tracking too, so turning it on while the pointer is already over a row takes effect on the next move. setListData keeps preselecting index 0, so the "Enter picks the top result" behaviour is untouched.

Edge cases:
- Empty model: locationToIndex returns -1, so rowAtPoint returns -1, so clicks and hovering do nothing.
- A null vector: setListData leaves the list alone and leaves the tracking alone.
- Right-button double clicks still count, as today. I am not narrowing that, because it would be an unrequested change.

Some comments become false and need mending:
- The file header says "Enter or a double click calls doENTER".
- The handler's own comments say only a double click picks.
- The handler's javadoc says "When double click on the list."
I rewrite all three to describe the configurable count, the blank-area rule and the optional rollover.

New imports are needed for Cursor, Point, Rectangle and MouseMotionAdapter; everything else is already imported.

A test should pin down the following:
- getPickClickCount is 2 on a fresh dialog, and isRolloverSelection is false.
- setPickClickCount(0) throws.
- With a pick count of 1, a synthetic single click inside a cell picks that row.
- A synthetic double click below the last cell picks nothing and doENTER still returns the preselected first value.
- With rollover on, a moved event over row 1 selects it, and after doDOWN a second moved event inside row 1 leaves index 2 selected.

@@ -1,20 +1,26 @@
 /*
  * Implements the search dialog as an undecorated, always-on-top window with a result count, a
  * Close link, a single-selection list and an optional Add button. The owning SearchableTextBox
- * drives it: arrow keys call doUP and doDOWN to move the selection with wrap-around, and Enter or
- * a double click calls doENTER, which returns the selected value and disposes the window.
- * updateData is left abstract, setListData fills the list and the count, and addNew does nothing
- * here.
+ * drives it: arrow keys call doUP and doDOWN to move the selection with wrap-around, and Enter
+ * calls doENTER, which returns the selected value and disposes the window. With the mouse, a row
+ * is picked by clicking on it the configured number of times (two by default); clicks on the
+ * blank area below the last row pick nothing. Rollover selection, off by default, moves the
+ * selection to the row under the pointer. updateData is left abstract, setListData fills the list
+ * and the count, and addNew does nothing here.
  */
 package newComponents.searchBox;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -135,6 +141,18 @@
 			{
 				jList1MouseClicked(evt);
 			}
+
+			public void mouseExited(MouseEvent evt)
+			{
+				jList1MouseExited(evt);
+			}
+		});
+		jList1.addMouseMotionListener(new MouseMotionAdapter()
+		{
+			public void mouseMoved(MouseEvent evt)
+			{
+				jList1MouseMoved(evt);
+			}
 		});
 		jScrollPane1.setViewportView(jList1);
 
@@ -177,17 +195,25 @@
 	}
 
 	/**
-	 * When double click on the list.
+	 * When the list is clicked.
 	 * @param evt
 	 */
 	private void jList1MouseClicked(MouseEvent evt)
 	{
-		// Only a double click picks an item; a single click just moves the selection.
-		if (evt.getClickCount() == 2)
-		{
-			int row = jList1.getSelectedIndex();
+		// Only the configured click count picks an item (two by default); other clicks just move
+		// the selection. With a pick count of one the second click of a double click is ignored,
+		// as the window is already gone by then.
+		if (evt.getClickCount() == pickClickCount)
+		{
+			// The row must be under the pointer: the list may select the nearest row for a click
+			// on the blank area below the last one, and that must not pick it.
+			int row = rowAtPoint(evt.getPoint());
 			if (row != -1)
 			{
+				if (jList1.getSelectedIndex() != row)
+				{
+					jList1.setSelectedIndex(row);
+				}
 				Object obj = doENTER();
 				if (obj != null)
 				{
@@ -200,6 +226,68 @@
 
 	}
 
+	/**
+	 * When the mouse moves over the list.
+	 * @param evt
+	 */
+	private void jList1MouseMoved(MouseEvent evt)
+	{
+		int row = rowAtPoint(evt.getPoint());
+
+		// A hand cursor tells that a single click on the row picks it, like the Close link.
+		if (row != -1 && pickClickCount == 1)
+		{
+			jList1.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+		else
+		{
+			jList1.setCursor(Cursor.getDefaultCursor());
+		}
+
+		// The selection follows the pointer only when it enters another row, so small movements
+		// inside one row do not undo a selection made with the arrow keys.
+		if (rolloverSelection && row != -1 && row != rolloverRow)
+		{
+			jList1.setSelectedIndex(row);
+		}
+		rolloverRow = row;
+	}
+
+	/**
+	 * When the mouse leaves the list.
+	 * @param evt
+	 */
+	private void jList1MouseExited(MouseEvent evt)
+	{
+		// Leaving the list keeps the selection, so Enter still picks the last row under the
+		// pointer; only the hover tracking starts over.
+		rolloverRow = -1;
+		jList1.setCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Find the row whose cell contains the given point.
+	 * @param point a point in list coordinates
+	 * @return the row index, or -1 if the point lies on no row
+	 */
+	private int rowAtPoint(Point point)
+	{
+		int row = jList1.locationToIndex(point);
+		if (row == -1)
+		{
+			return -1;
+		}
+
+		// locationToIndex gives the nearest row, so check that the point really is inside it.
+		Rectangle bounds = jList1.getCellBounds(row, row);
+		if (bounds == null || !bounds.contains(point))
+		{
+			return -1;
+		}
+
+		return row;
+	}
+
 	@Override
 	public void doUP()
 	{
@@ -275,6 +363,8 @@
 		if (data != null)
 		{
 			jList1.setListData(data);
+			// The rows are new, so the row last under the pointer no longer means the same item.
+			rolloverRow = -1;
 			if (data.size() != 0)
 			{
 				// Preselecting the first row lets Enter pick the top result without using the
@@ -302,11 +392,57 @@
 		jButton1.setVisible(visible);
 	}
 
+	/**
+	 * Set how many clicks on a row pick it, as Enter does.
+	 * @param clickCount 1 to pick with a single click, 2 (the default) to pick with a double click
+	 * @throws IllegalArgumentException if clickCount is less than 1
+	 */
+	public void setPickClickCount(int clickCount)
+	{
+		if (clickCount < 1)
+		{
+			throw new IllegalArgumentException("clickCount must be at least 1: " + clickCount);
+		}
+		// The cursor follows on the next mouse move over the list.
+		pickClickCount = clickCount;
+	}
+
+	/**
+	 * @return how many clicks on a row pick it
+	 */
+	public int getPickClickCount()
+	{
+		return pickClickCount;
+	}
+
+	/**
+	 * Set whether the selection follows the row under the mouse pointer.
+	 * @param rollover true to select rows by hovering, false (the default) to leave the selection
+	 *            to clicks and the arrow keys
+	 */
+	public void setRolloverSelection(boolean rollover)
+	{
+		rolloverSelection = rollover;
+		// Start over, so the row already under the pointer is taken on the next move.
+		rolloverRow = -1;
+	}
+
+	/**
+	 * @return true if the selection follows the row under the mouse pointer
+	 */
+	public boolean isRolloverSelection()
+	{
+		return rolloverSelection;
+	}
+
 	public void dispatchToTextBox(Object obj)
 	{
 		// stb is set through setSearchTextBox, which the SearchableTextBox constructor calls.
 		stb.enterPressed(obj);
 	}
+	private int pickClickCount = 2;
+	private boolean rolloverSelection = false;
+	private int rolloverRow = -1;
 	private JButton jButton1;
 	private JLabel jLabel2;
 	private JLabel jLabel3;
